A note can be stored without a title, and a list that shows the title then has an empty row that tells the user nothing. Let a note supply a short heading for lists: its own title if it has one, otherwise the first line of content with text, shortened with an ellipsis when long. Locked untitled notes must not reveal their content. Stored data stays unchanged.

The title property defaults to an empty string and nothing next to it rejects a blank value, so a Note with no title is perfectly valid. The only in-memory help the entity gives to list screens here is isChecked. A list that wants to label an untitled note therefore has to work out a replacement itself, and each screen that does so can choose a different one. I want that choice made once, on the note.

I make it a function, displayTitle, and leave the title property alone. Filling in title from the content would write derived text into the mTitle column, and that text would go stale as soon as the content changes. It would also hide from an editing screen that the user never entered a title. A function has no backing field, so Room has nothing to map and the table keeps its columns. The Note call in WriteNoteActivity passes constructor arguments only, so it compiles and behaves as before.

The order of the checks matters. A title that is not blank is returned exactly as stored, whatever its length, because the user chose it and the view can clip it. A title of only spaces counts as missing. Next comes isLocked: falling back to the content of a locked note would put its text in a list, so a locked untitled note gives an empty string, and so does a note whose content is blank. The caller can then show its own wording, which belongs in translatable resources and not in an entity. I assume content is plain text, which is probably so given that styling has its own columns, but it still has to be checked.

With an empty title and the content "\n  Buy milk \nEggs", title gives an empty string today, while displayTitle gives "Buy milk", because blank lines are skipped and the chosen line is trimmed. With the content "Call the plumber today" and a maxLength of 10, the last space at or before index 10 is at index 8. That is more than half of 10, so the result is "Call the" followed by an ellipsis. The ellipsis comes on top of maxLength, and the comment says so. If the only space is early in the line, cutting there would lose most of the text, so the cut falls at maxLength instead. In that case I step back one character if the cut would split a surrogate pair, since an emoji at that point would otherwise turn into a broken character.

Tests should pin down both examples, a long title returned whole, and a spaces-only title falling back to the content. They should also cover a locked untitled note giving an empty string, a line of exactly maxLength characters getting no ellipsis, and one long word with an emoji across the cut. I also add a comment at the title column, so that someone writing a list screen learns there that it can be blank.

@@ -16,6 +16,7 @@
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true) val noteId: Int,
 
+    // As the user typed it, so it may be blank; list screens can use displayTitle() instead.
     @ColumnInfo(name = "mTitle")
     val title: String = "",
 
@@ -82,6 +83,30 @@
     // from the database starts with false.
     @Ignore
     var isChecked = false
+
+    // Heading for list screens: the title as stored, or for an untitled note the first line of
+    // content that has text. The result is empty when the content is blank too, and also when an
+    // untitled note is locked, so that a list never shows locked content. Only the fallback line is
+    // shortened: it keeps at most maxLength characters, followed by an ellipsis.
+    fun displayTitle(maxLength: Int = 40): String
+    {
+        if (title.isNotBlank()) return title
+        if (isLocked) return ""
+
+        val firstLine = content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (firstLine.length <= maxLength) return firstLine
+
+        // Prefer to cut between words, unless that would drop half of the allowed length or more.
+        val lastSpace = firstLine.lastIndexOf(' ', maxLength)
+        var end = if (lastSpace > maxLength / 2) lastSpace else maxLength
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && firstLine[end - 1].isHighSurrogate()) end--
+
+        return firstLine.take(end).trimEnd() + "\u2026"
+    }
 
     // Compares every stored column one by one; a new column needs a line here and in hashCode, or
     // two notes differing only in that column compare equal.
